The privacy policy link on the consent settings screen is fragile. If the link phrase does not occur letter for letter in the policy sentence, as can happen in a translation, the screen fails while it is being set up. A remote value that is blank or has no scheme or host replaces the working built-in address. A tap that no installed app can handle crashes. The screen should always open with a tappable policy link, unusable remote values should leave the current address in place, and a failed tap should show the existing unexpected-error message.

The privacy link depends on three inputs that the screen does not control: the wording of two string resources, a value fetched by key, and the apps installed on the device. The present code trusts all three. When any of them is off, the result is an exception or a dead link, and on a consent screen the policy is the last thing that should become unreachable.

The wording problem is the most severe. The span start comes from policyLink.indexOf(linkText), and the result goes straight into setSpan. If the phrase is not in the sentence, indexOf gives -1, and SpannableString rejects a negative start with an IndexOutOfBoundsException. Since onCreate calls bindListeners and that sets up the link, the whole screen fails to open, including the consent toggle and the two cards, which have nothing to do with the link.

A concrete case is the sentence "Read the privacy policy first." with the phrase "privacy policy". The phrase starts at index 9 and is 14 characters long, so the present lines span 9 to 23, which is right. Write the phrase resource as "Privacy policy" and indexOf returns -1, so setSpan is asked for -1 to 13 and throws. One capital letter is enough, and a translator who sees the phrase on its own can easily introduce it.

I therefore look for the exact phrase first and then for the same phrase with case ignored. For the capitalised example the second search finds index 9, and the span is again 9 to 23. Exact matches keep priority, so every pair of strings that works today keeps the same bounds. I use regionMatches rather than lowercasing both strings, because lowercasing can change the length of some text, and an index into the changed copy would then not fit the sentence that is shown.

If the phrase really is different, say "data notice" against that same sentence, no search succeeds. The present lines would ask for -1 to 10 and throw. The new lines make the whole sentence the link, 0 to 30. Skipping the span would also avoid the exception, but it would leave a sentence about the policy with no way to reach it. A link that is too wide is a cosmetic flaw, while a missing one defeats the purpose of the text.

An empty phrase needs its own condition. There indexOf returns 0, not -1, so a check for a negative start alone would let through a span of zero length that nobody can tap. I treat it like a missing phrase, and the sentence as a whole becomes the link.

The second problem is the fetched value. After a successful fetch, whatever getString returns for the key is assigned to privacyUrl as it stands. If the key has no value on the server, that is probably an empty string. The built-in address, which is there precisely as a fallback, is then overwritten by something that opens nothing. A successful fetch can thus leave the link worse off than a failed one, because the failure branch only shows a toast and does not touch privacyUrl.

I want privacyUrl to change only when the new value has the parts a link needs, namely a scheme and a host. An empty string has neither, and a bare host name followed by a path parses without a scheme, so both leave the current address in place. A value with stray spaces or a line break around it is trimmed first, because the address inside is sound and rejecting it would throw away a good setting. A null result is treated as unusable too, since Uri.parse cannot take it.

I also normalise the scheme to lower case. Android matches schemes with regard to case when it looks for an activity, so an address whose scheme is typed in capitals would pass the check and still find no app. A normal address with a lower-case scheme and no surrounding whitespace comes through as the same text, so a correct remote setting behaves as it does now.

I do not limit the schemes to a fixed list. A remote value with an unusual scheme and a host may open in some app today, and I have no reason to forbid it. The price is that a misspelt scheme can still get through, and requiring a host means that an address form without one is no longer taken over. I accept both: the first ends in a message when tapped, and the second is an unlikely form for a policy page.

The third problem is the tap itself. The click handler passes browserIntent to startActivity with nothing around it, and Android throws ActivityNotFoundException when no installed app can handle the intent. That can happen with a perfectly good address on a managed device without a browser, so checking the remote value cannot replace handling this case. I catch exactly that exception and show error_unexpected through ToastUtil, the same message the fetch failure uses, which avoids a new text that would need translating.

Asking the package manager beforehand whether anything resolves the intent looks like an alternative, but I prefer the catch. Newer Android versions filter what such a query can see, so it can report no handler although the start would succeed. The attempt itself gives the reliable answer. The handler still reads privacyUrl at tap time, so an address that arrives after the link is set up is used for the next tap.

When the fetch succeeds but delivers an unusable value, I stay silent. The user has lost nothing, because the link still opens the previous address, and an error message would describe a server setting they cannot change. A few comments have to follow the behaviour: the overview at the top, the note on the built-in address, and the description of the span bounds would otherwise promise things that no longer hold in every case.

Tests should pin the bounds for an exact phrase, one that differs in case, one that is absent and one that is empty, and should include a phrase at the very end of the sentence, where an off-by-one in the search limit would show. For the address they should cover null, blank, missing scheme, missing host, surrounding whitespace, a capitalised scheme and an ordinary value. A test on the screen should check that an unusable fetched value leaves privacyUrl unchanged and that a tap with no handler does not crash.

@@ -3,11 +3,14 @@
  * bindListeners. bindListeners sets up the privacy-policy link, copies TelnoTec.hasConsent() into
  * the toggle, and wires the toggle, the opt-out card and the reset card to SDK calls. privacyUrl
  * is shared state: the constructor fills it with a built-in address, and a successful remote fetch
- * overwrites it with a value read by key. The link's click handler reads privacyUrl only when
- * tapped, so it opens whichever value is current at that moment.
+ * overwrites it with the value read by key, but only if that value has the parts a link needs. The
+ * link's click handler reads privacyUrl only when tapped, so it opens whichever value is current at
+ * that moment. A tap that no installed app can handle ends in a toast, and a policy sentence that
+ * does not contain the link phrase becomes tappable as a whole.
  */
 package com.talvenia.fidor.views.consents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,8 +122,8 @@
     chars[48] = (char) (chars[33] ^ 0x4e);
     chars[26] = (char) (chars[5] ^ 0x5c);
     chars[40] = (char) (chars[35] ^ 0x42);
-    // intern() returns the canonical instance. This is the address the link opens if no fetch has
-    // succeeded yet.
+    // intern() returns the canonical instance. This is the address the link opens as long as no
+    // fetch has delivered a usable one.
     privacyUrl = new String(chars).intern();
   }
 
@@ -159,8 +162,75 @@
   }
 
   /**
+   * Finds the part of the policy sentence that reacts to taps. Normally that is the link phrase,
+   * and an exact match is preferred over one that differs only in upper and lower case.
+   *
+   * The sentence and the phrase are separate resources, so a translation can word them differently
+   * or leave the phrase empty. The whole sentence is the link then, which keeps the policy
+   * reachable.
+   *
+   * @param policyText the whole sentence shown on the screen
+   * @param linkText the phrase within the sentence that is meant to be the link
+   * @return the start index and the exclusive end index of the link within policyText
+   */
+  static int[] findLinkBounds(final String policyText, final String linkText) {
+    final int linkLength = linkText.length();
+    int start = policyText.indexOf(linkText);
+    // Compared in place instead of on lowercased copies, because lowercasing can change the length
+    // of a text and would shift the index.
+    for (int i = 0; start < 0 && i <= policyText.length() - linkLength; i++) {
+      if (policyText.regionMatches(true, i, linkText, 0, linkLength)) {
+        start = i;
+      }
+    }
+
+    // An empty phrase is "found" at index 0, but its span would leave nothing to tap.
+    if (start < 0 || linkLength == 0) {
+      return new int[] {0, policyText.length()};
+    }
+    // Example: if linkText is 12 characters long and starts at index 38, the link runs from 38 up
+    // to the exclusive end 50.
+    return new int[] {start, start + linkLength};
+  }
+
+  /**
+   * Prepares a fetched value for use as the link target. Whitespace around it is dropped and the
+   * scheme is put into lower case, because Android compares schemes case-sensitively when it looks
+   * for an app.
+   *
+   * @param value the value as fetched, possibly null or blank
+   * @return the address to open, or null if the value lacks a scheme or a host
+   */
+  static String toOpenableAddress(final String value) {
+    if (value == null) {
+      return null;
+    }
+
+    final Uri address = Uri.parse(value.trim()).normalizeScheme();
+    final String host = address.getHost();
+    if (address.getScheme() == null || host == null || host.isEmpty()) {
+      return null;
+    }
+    return address.toString();
+  }
+
+  /**
+   * Starts the app that shows the policy page. A device without a matching app, for example one
+   * that has no browser, gets the general error toast instead of a crash.
+   */
+  private void openPolicyPage(final Intent browserIntent) {
+    try {
+      startActivity(browserIntent);
+    } catch (final ActivityNotFoundException e) {
+      // The screen itself is unaffected, so telling the user is all that is needed here.
+      ToastUtil.show(getString(R.string.error_unexpected));
+    }
+  }
+
+  /**
    * Unlike setupLinkText in the initial screen, this takes the span bounds from the
-   * privacyPolicyLink resource, so the span ends at its start plus that string's length.
+   * privacyPolicyLink resource: the span covers that phrase within the sentence, or the whole
+   * sentence if the phrase does not occur in it. See findLinkBounds.
    */
   public final void setupPrivacyLink() {
     final TextView link = findViewById(R.id.PrivacyPolicyLink);
@@ -176,7 +246,7 @@
         final String action = new String(actionChars(15 - 2097555210 ^ 0xeef44325)).intern();
         final Intent browserIntent = new Intent(action);
         browserIntent.setData(Uri.parse(privacyUrl));
-        ManageConsentActivity.this.startActivity(browserIntent);
+        openPolicyPage(browserIntent);
       }
 
       @Override
@@ -224,10 +294,10 @@
     };
 
     final String linkText = getString(R.string.privacyPolicyLink);
-    // Example: if linkText is 12 characters long and starts at index 38, the span runs from 38 up
-    // to the exclusive end 50.
-    final int linkStartIndex = policyLink.indexOf(linkText);
-    spannableString.setSpan(clickableSpan, linkStartIndex, linkText.length() + linkStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The bounds always lie within policyLink, so setSpan cannot fail on a translation in which the
+    // phrase is missing from the sentence.
+    final int[] linkBounds = findLinkBounds(policyLink, linkText);
+    spannableString.setSpan(clickableSpan, linkBounds[0], linkBounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     link.setText(spannableString);
     // LinkMovementMethod is what routes taps on the text to the span's onClick.
     link.setMovementMethod(LinkMovementMethod.getInstance());
@@ -273,10 +343,13 @@
             key[0] = (char) (key[4] ^ 0x3b);
             key[2] = (char) (key[0] ^ 0x10);
             key[7] = (char) (key[13] ^ 0x1c);
-            // The value getString returns for that key is assigned to privacyUrl as returned and
-            // becomes the link target for later taps.
-            String privacyUrl1 = taskClient.getString(new String(key).intern());
-            privacyUrl = privacyUrl1;
+            // The value getString returns for that key becomes the link target for later taps, but
+            // only if it can serve as one. A blank or incomplete value leaves privacyUrl as it is,
+            // without a toast, because the link still works.
+            final String fetchedUrl = toOpenableAddress(taskClient.getString(new String(key).intern()));
+            if (fetchedUrl != null) {
+              privacyUrl = fetchedUrl;
+            }
           } else {
             ToastUtil.show(getString(R.string.error_unexpected));
           }
